When this screen is recreated, for example after a rotation, it does not come back as the user left it. The fragment that Android has just restored is thrown away and a fresh one starts from scratch, so scroll position and other saved fragment state are lost. The space reserved for the cast view is also missing whenever the screen opens with the sheet already visible, and the end of the content stays covered until the sheet next changes. Keep the restored fragment, and have the bottom padding match the sheet from the moment the screen opens.

The fragment half of the problem sits in onCreate. Whenever the intent carries a NavigationComponent, the present code begins a transaction, asks ComponentFragment.create for a new instance, gives it the arguments and calls replace on R.id.fragment_container. Nothing in that branch asks whether the container already has a fragment.

On a first launch that is right, because the container is empty. On a recreation, the FragmentManager brings back the fragments it saved, with their state, while the base class handles onCreate. The intent survives a recreation too, so getParcelableExtra finds the same component again. The branch therefore runs a second time and replaces the restored fragment with a blank one.

Take a user who opens a component, scrolls to the fortieth row and rotates the device. Under the present lines the restored fragment, which holds that scroll position, is replaced by a new instance that knows only its arguments, so the list starts at the top. With the new lines, showComponent finds the restored fragment and returns, and the fragment can put its own saved state back.

The check can be written in two ways. One is to test savedInstanceState for null; the other is to ask the FragmentManager what is in the container. I choose the second, because it tests the fact that matters. If a saved state arrives without a fragment in the container for any reason, the screen still gets its content, whereas a savedInstanceState test would leave it blank.

The restored fragment cannot belong to the wrong component as long as the launching intent is the same, and that holds when Android recreates an activity. I see nothing here that accepts a second intent, so I do not compare the restored fragment's arguments with the extra. The branch without a component keeps calling finish(), whether or not something was restored, because the null test still comes before showComponent.

I move the creation of the fragment into showComponent, so that the early return leaves only the fragment work and not the rest of onCreate. The argument key "current_navigation_component", the lookup by mainComponent.type and the use of replace stay as they are, so the fragment receives exactly what it receives today. Restoring needs fragment classes that Android can instantiate itself, but that happens already before the present code discards the result, so it is no new demand.

The padding half has a different cause. According to its comment, applyContentPadding sets the bottom padding to the sheet's peek height while the sheet is visible and to 0 otherwise. The only trigger in these lines is castViewSheetCallback, which runs when the sheet changes. If the sheet is already visible when the screen opens, probably because a cast session is running, there may be no change to report, and the container keeps the padding from its layout.

Suppose the peek height is 168 pixels, the layout gives the container no bottom padding and the sheet is already collapsed but visible. Today the bottom padding is 0 after opening, so the last 168 pixels of content lie under the sheet until somebody drags it. With the new lines the padding is 168 before the first frame is drawn, provided the cast view already reports itself visible by then.

The obvious place for that first call is onCreate, right after the cast view is attached. I prefer onPostCreate, because Android calls it after onStart and onRestoreInstanceState. On a recreation the sheet's own saved state is probably put back in onRestoreInstanceState, and a sheet does not necessarily tell its callbacks about a restored state. A call in onCreate could then read the state from before the restore and set the wrong padding. The lateinit castView is also safe there, since onCreate has finished by that time, and the activity is not yet laid out, so the content does not visibly jump.

If the cast view only becomes visible later, the sheet callback still covers that change as it does now. There is one small consequence: with a hidden sheet, the bottom padding is now set to 0 on opening rather than at the first sheet change. If the layout gives the container a bottom padding of its own, that padding disappears earlier than today. It would have been lost at the first sheet change anyway, but the layout is worth a look. When onCreate calls finish(), Android skips onPostCreate, so that path gains no extra work.

Some comments have to follow. The header says that the chosen fragment goes into the container and that sheet changes re-pad it, and it now has to mention the restored fragment and the first padding. The comment on the enter transition speaks of a fragment being committed, which is no longer true on a recreation, so it should speak of the container having its fragment. The remarks on applyContentPadding and the callback should say who makes the first call. The points where the transition is postponed and resumed stay where they are.

A test should launch the activity with a component, keep a reference to the fragment's saved state or a marker in it, recreate the activity and check that the marker survives and that the container holds one fragment. A first launch should still show a fragment whose arguments contain the component, and a launch without the extra should still finish. For the padding, a test with a visible sheet should find the container's bottom padding equal to getPeekHeight() without moving the sheet, and with a hidden sheet it should find 0. Changing the sheet afterwards should still update the padding, which guards the existing callback path.

@@ -2,9 +2,10 @@
  * Hosts a single fragment built from a navigation component passed in the launching intent, with a
  * cast view bottom sheet alongside it. onCreate sets the layout, runs shared setup, and puts a
  * ComponentFragment chosen by the component's main type into the container, or finishes when no
- * component was passed. The cast view is then attached, and every sheet state change re-pads the
- * container. Back presses first collapse an expanded sheet, then go to the fragment, and only then
- * to the default handling.
+ * component was passed. After a recreation the restored fragment stays in the container instead.
+ * The cast view is then attached. The container is padded for the sheet once in onPostCreate, and
+ * again on every sheet state change. Back presses first collapse an expanded sheet, then go to the
+ * fragment, and only then to the default handling.
  */
 package app.norvator.tv.norvator.tvapi.tv
 
@@ -41,8 +42,9 @@
 
     /**
      * Bottom padding is the sheet's peek height while the sheet is visible, else 0; with
-     * clipToPadding off, content can still scroll into that area. It reads the lateinit castView,
-     * so it must not run before onCreate assigns it.
+     * clipToPadding off, content can still scroll into that area. onPostCreate runs it for the
+     * state the sheet opens in, and castViewSheetCallback runs it for every later change. It reads
+     * the lateinit castView, so it must not run before onCreate assigns it.
      */
     private fun applyContentPadding() {
         val container: ViewGroup = findViewById(R.id.fragment_container)
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Both callback arguments are ignored; any sheet change just recomputes the padding.
+     * Both callback arguments are ignored; any sheet change just recomputes the padding. A sheet
+     * that is already visible when the screen opens may report no change, so onPostCreate does not
+     * rely on this callback for the first padding.
      */
     private val castViewSheetCallback = bottomSheetStateCallback { _, _ ->
         applyContentPadding()
@@ -87,9 +91,35 @@
         super.onBackPressed()
     }
 
+    /**
+     * Puts the fragment for the given component into the container, unless one is there already.
+     * When the activity is recreated, super.onCreate has restored the earlier fragment together
+     * with its state, and replacing it would throw that state away. The launching intent is still
+     * the same then, so the restored fragment belongs to the same component.
+     *
+     * Must run after super.onCreate, or the restored fragment is not found.
+     */
+    private fun showComponent(navigationComponent: NavigationComponent) {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored != null) {
+            return
+        }
+
+        // The fragment class comes from the main component's type, and the whole navigation
+        // component is handed over as its argument.
+        val destination =
+            ComponentFragment.create(navigationComponent.mainComponent.type)
+        val args = Bundle()
+        args.putParcelable("current_navigation_component", navigationComponent)
+        destination.setArguments(args)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, destination)
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The enter transition waits until the fragment is committed and the cast view attached,
-        // and resumes below.
+        // The enter transition waits until the container has its fragment, new or restored, and
+        // the cast view is attached, and resumes below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             postponeEnterTransition()
 
@@ -104,16 +134,7 @@
         val mainMainComponent: NavigationComponent? =
             intent.getParcelableExtra<NavigationComponent>("key_component_extra")
         if (mainMainComponent != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-
-            // The fragment class comes from the main component's type, and the whole navigation
-            // component is handed over as its argument.
-            val destination =
-                ComponentFragment.create(mainMainComponent.mainComponent.type)
-            val args = Bundle()
-            args.putParcelable("current_navigation_component", mainMainComponent)
-            destination.setArguments(args)
-            transaction.replace(R.id.fragment_container, destination).commit()
+            showComponent(mainMainComponent)
         } else {
             // Without a component there is nothing to show, so close the screen
             finish()
@@ -131,6 +152,15 @@
         afterCreate()
     }
 
+    /**
+     * Pads the container for the sheet as it stands when the screen opens. This runs after
+     * onRestoreInstanceState, so on a recreation it sees whatever sheet state was restored there.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        applyContentPadding()
+    }
+
     override val viewModel: ActivityViewModel
         get() = activityViewModel
 
